The appointment history rows are bound with a lot of repetition. Each bind looks up the same list item by position about ten times. The tap handler builds the details intent inline and looks the item up again when it fires. The row root also gets a second, extras-less click handler that the card handler always replaces.

I want the binding reduced to one read of the item per bind, with the photo loading and the opening of the details screen each written once. A tap should open the details of the appointment the row is showing, even if the list has shifted since the bind.

Today `onBindViewHolder` calls `appointmentHistorytList.get(position)` once for every text field, once for the doctor image, and three more times inside the card's click listener. That is ten lookups of one item per bind. Each line repeats the same long expression, which makes the method hard to scan and easy to get wrong when a field is added.

The duplication also creates a subtle behaviour problem. The click listener captures only `position` and reads the list again when the card is tapped. If the caller changes the list between the bind and the tap without notifying the adapter, the tap reads whatever now sits at that index.

Take a list holding A, B and C, with the middle row bound at position 1 and showing B. If A is removed from the backing list and nothing is notified, a tap on that row reads `get(1)` and sends C's id, room name and type. If the list has shrunk to a single element, the tap throws IndexOutOfBoundsException. The row still shows B, because it has not been rebound.

The list is kept by reference on purpose, as the constructor comment says. The fragment probably passes the response's data list straight in, so mutation outside the adapter is a realistic possibility.

I will read the item once at the top of the bind into a final local, `item`. All setters and the listener will then use that local. In the example, the tap on the row showing B passes B's extras, so what is opened matches what is on screen.

This is the one difference a caller can notice. I will state it in the comment above the listener, replacing the old note that the listener "reads the list at tap time". That note would no longer be true.

I also considered looking up `holder.getAdapterPosition()` at tap time instead of capturing the item. That still depends on the list and the adapter agreeing. It also brings the NO_POSITION case into a refactor that should stay small. Capturing the bound item is simpler and guarantees consistency with the displayed row.

The image block is the other dense part of the bind. I will move it into a private helper that takes the target `CircleImageView` and the URL string. The helper keeps both branches and their comments unchanged: the Glide load with the `doctor_avatar` placeholder when the URL is non-empty, and `clear` followed by the avatar resource otherwise.

The helper keeps using `Glide.with(mContext)` as before. Switching to the view's context would be a lifecycle change outside this refactor. The parameter type stays `CircleImageView`, which is already imported, so no new import is needed.

Building and starting the details intent moves into a second private helper that takes the item. It uses the same keys, "id", "room_name" and "type", and the same getters: `getAppointmentId`, `getRomName` and `getAppointmentType`. The details activity probably reads exactly these keys, so they must not change. The key comment moves with the code.

The fee line currently concatenates `""` with `getTotalFees()` to get a String. I will replace it with `String.valueOf(...)` and update the comment. For a primitive such as 500, both forms give "500". For a boxed or String value that is null, both give "null", because `String.valueOf` falls back to its Object overload. The text shown does not change.

In `onCreateViewHolder` there is a listener on the inflated root that starts the details activity with no extras. The comment there says the card is the row's root view, so the card listener set on every bind always replaces it. The block is therefore dead duplication of the intent-building code, and I will remove it along with its comment.

The comment about the layout needing every id the holder looks up stays. The holder's own comment about a missing card id throwing on bind also stays true, because the bind still sets the listener on `cvView` unconditionally.

Edge cases hold up. An empty or null image URL still clears any pending request and shows the avatar, so a recycled holder does not keep a stale photo. The list must still not change size between `getItemCount` and a bind without notification, since the bind still calls `get(position)` once. I will reword that comment to say the item is read once per bind. The `position` parameter keeps its signature.

A test should pin down three things. First, binding an item fills every text view with the item's values, with the fee rendered as text. Second, an empty image URL leaves the avatar resource set. Third, tapping the card starts the details activity with the bound item's id, room name and type, including after the backing list is altered without notification.

@@ -45,58 +45,56 @@
         // Rows use the payment_list_item layout, which must contain every id the holder looks up.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.payment_list_item, parent, false);
-        // Without extras; the card is the row's root view, so the card's listener set on bind
-        // below replaces this one and every tap carries the extras.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, AppointmentHistoryDeatilsActivity.class);
-                mContext.startActivity(intent);
-            }
-        });
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(AppointmentHistoryAdapter.ViewHolder holder, final int position) {
-        // Every bind reads the item again by position, so the list must not change size without
+        // The item is read once per bind by position, so the list must not change size without
         // notifying the adapter.
-        holder.tvDoctorName.setText(appointmentHistorytList.get(position).getDoctorName());
-        holder.tvAppointmentDate.setText(appointmentHistorytList.get(position).getAppointmentDate());
-        holder.tvAppointmenttimeSlot.setText(appointmentHistorytList.get(position).getAppointmentTime());
-        holder.tvAppointmentSatus.setText(appointmentHistorytList.get(position).getAppointmentStatus());
-        // Concatenating with an empty string gives setText a String, so the fee value is shown as
-        // text.
-        holder.tvTotalAmount.setText("" + appointmentHistorytList.get(position).getTotalFees());
-        holder.tvAppointmentType.setText(appointmentHistorytList.get(position).getAppointmentType());
-        String doctor_image = appointmentHistorytList.get(position).getDoctorImage();
-        // With a null or empty URL no load starts; a pending load is cleared and the placeholder
-        // shown, so a recycled holder does not keep the image it showed last.
-        if (!TextUtils.isEmpty(doctor_image)) {
-            // The placeholder shows while the image loads; loading into the holder's view lets
-            // Glide cancel the previous request when the view is rebound.
-            Glide.with(mContext).load(doctor_image)
-                    .apply(new RequestOptions().placeholder(R.drawable.doctor_avatar))
-                    .into(holder.imgDoctorImage);
-        } else {
-            Glide.with(mContext).clear(holder.imgDoctorImage);
-            holder.imgDoctorImage.setImageResource(R.drawable.doctor_avatar);
-        }
+        final AppointmentHistoryData item = appointmentHistorytList.get(position);
+        holder.tvDoctorName.setText(item.getDoctorName());
+        holder.tvAppointmentDate.setText(item.getAppointmentDate());
+        holder.tvAppointmenttimeSlot.setText(item.getAppointmentTime());
+        holder.tvAppointmentSatus.setText(item.getAppointmentStatus());
+        // String.valueOf gives setText a String, so the fee value is shown as text.
+        holder.tvTotalAmount.setText(String.valueOf(item.getTotalFees()));
+        holder.tvAppointmentType.setText(item.getAppointmentType());
+        loadDoctorImage(holder.imgDoctorImage, item.getDoctorImage());
 
-        // The listener is replaced on each bind and reads the list at tap time with this bind's
-        // position.
+        // The listener is replaced on each bind and opens the item this bind shows, even if the
+        // list changes afterwards.
         holder.cvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, AppointmentHistoryDeatilsActivity.class);
-                // Extras go under the keys "id", "room_name" and "type"; a reader using any other
-                // name finds no value.
-                intent.putExtra("id", appointmentHistorytList.get(position).getAppointmentId());
-                intent.putExtra("room_name", appointmentHistorytList.get(position).getRomName());
-                intent.putExtra("type", appointmentHistorytList.get(position).getAppointmentType());
-                mContext.startActivity(intent);
+                openAppointmentDetails(item);
             }
         });
+    }
+
+    private void loadDoctorImage(CircleImageView imageView, String doctorImage) {
+        // With a null or empty URL no load starts; a pending load is cleared and the placeholder
+        // shown, so a recycled holder does not keep the image it showed last.
+        if (!TextUtils.isEmpty(doctorImage)) {
+            // The placeholder shows while the image loads; loading into the holder's view lets
+            // Glide cancel the previous request when the view is rebound.
+            Glide.with(mContext).load(doctorImage)
+                    .apply(new RequestOptions().placeholder(R.drawable.doctor_avatar))
+                    .into(imageView);
+        } else {
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.doctor_avatar);
+        }
+    }
+
+    private void openAppointmentDetails(AppointmentHistoryData item) {
+        Intent intent = new Intent(mContext, AppointmentHistoryDeatilsActivity.class);
+        // Extras go under the keys "id", "room_name" and "type"; a reader using any other
+        // name finds no value.
+        intent.putExtra("id", item.getAppointmentId());
+        intent.putExtra("room_name", item.getRomName());
+        intent.putExtra("type", item.getAppointmentType());
+        mContext.startActivity(intent);
     }
 
     @Override
